A duel row can reach its card with data that does not add up, and nothing says so. The percentages may belong to older win and loss counts, a count may be negative, the last result may be an unknown value or contradict the counts, and the day label may disagree with the date used for sorting. The user just sees a wrong card. We want a warning in the log when such a row is shown, identifying the opponent by id and not by nick, without repeating it on every scroll. What the card displays must stay the same.

A duel row is filled through separate setters and then shown on a card. The percentages are stored, not worked out when they are read, and the header comment already warns that computeTotals has to run after the counts are set. That is a rule about call order which only a comment enforces. If somebody breaks it, the row still binds happily and the card prints figures that belong to an earlier state.

A small example shows the gap. With 3 wins and 1 loss, computeTotals stores 75.0 and 25.0. If the wins are then set to 4 and computeTotals is not called again, the counts say 4 and 1 while the percentages still say 75.0 and 25.0, where 80.0 and 20.0 would be right. Today bind hands that row straight to bindDuel and leaves no trace. With the check in place, a row with id 42 logs "Duel row 42: [percentages come from wins=3 loses=1 but the counts are wins=4 loses=1]", and the card gets exactly the same call as before.

To detect this I need to know which counts the percentages came from. Recomputing the percentages and comparing doubles would work, but it would miss cases such as 1 and 1 turning into 2 and 2, and it could only say that something differs. Remembering the two counts inside computeTotals is exact and gives a message that names both states. Both remembered values start at 0, which agrees with percentages that start at 0, so a fresh row with no duels is not flagged even if computeTotals never ran.

The other inconsistencies come from the same loose assembly. A negative count passes through the formula without complaint: -1 wins and 3 losses make a total of 2, which is above zero, so the stored values become -50.0 and 150.0. Those go to the card like any others. The new check reports "negative count in wins=-1 loses=3", which points at the source of the numbers instead of at their odd result.

The last result is an int that should be 1, -1 or 0, with 0 meaning unknown. Any other value is worth naming, because the holder picks an image from it and probably has no sensible choice for, say, 5. A valid value can also contradict the counts: a last result of 1 next to 0 wins and 2 losses cannot be true, and that row logs "last result 1 contradicts wins=0 loses=2". The value 0 never contradicts anything, so it stays quiet.

The date lives in two places, a day label for the card and a Date for sorting. Either can be set without the other. A row with a label and no Date shows a day but has nothing to be sorted by; a row with a Date and an empty label sorts properly but shows no day. Both are puzzling from the screen alone, so each gets its own wording.

Where to check matters more than it first seems. computeTotals looks like the natural spot, but the stats activity calls it before setId, setName and setLastDuel. A warning from there would carry a null id, and the date check would fire for every row that has a day label. The individual setters are no better, since each sees a half-built object. By the time bind runs, the row should be complete, and it is also the moment the bad data becomes visible. So computeTotals only records the counts, and all judgement happens in bind.

Binding has one drawback, which is repetition. Cards in a scrolling list are normally bound again as they come back into view, and a warning each time would bury the log. I keep the findings of the previous bind in the row and log only when the new findings are not empty and differ from them. A row that gets fixed and later breaks the same way does warn again, because the empty findings are stored too. I prefer this to a simple "already warned" flag, which would hide a second, different problem.

For the identity in the message I use the id and leave the nick out. The nick is chosen by another person and has no business in a device log, while the id is enough to find the row. If the id itself was never set, the message reads "Duel row null", which is honest and hints at one more thing to look into.

For the logger I take java.util.logging from the standard library. This class imports no platform classes itself, and a stats model that can be exercised in a plain unit test is worth keeping. The level is warning: every finding is a mistake in how the row was assembled, not routine tracing, and none of them stops the screen from working.

I deliberately do not correct anything. Calling computeTotals from bind would make stale percentages disappear, but it would also change what the card shows and hide the caller that got the order wrong. Clamping negative counts or blanking a bad result has the same flaw. The purpose here is to make the fault findable; what to do about a particular cause can be decided once it is known.

The check must not become a new way to fail. It reads ints, compares a Date with null and asks the day label for its length; the label starts as an empty string and setDay turns null into empty, so that call is safe. Nothing else is dereferenced. The cost per bind is one small list and one short string, which is negligible next to filling the card. The new state is private, and no accessor or setter changes its signature or result.

Tests should attach a handler to the class's logger and bind rows against a stubbed holder. A consistent row, for instance 3 wins, 1 loss, last result 1, a day label and a Date, logs nothing. The stale case above logs once, stays silent on a second bind, and warns again after being repaired, bound, and broken anew. Each remaining finding deserves one row of its own, plus one row with two problems to confirm that both appear in a single message.

Two quieter cases are worth pinning as well. An untouched row with all defaults must stay silent, since zero counts, result 0, an empty label and no Date agree with each other. And in every case bindDuel must still be called exactly once with the row and the holder's expanded state, so that the diagnostics are proven to observe and not to interfere.

@@ -2,11 +2,16 @@
  * Stats row for one opponent. Its counts feed compareByParam through getParamValue, and its
  * last-duel date is used when rows are sorted by date. computeTotals derives the percentages that
  * the card reads. Labels default to empty strings and counts to 0. computeTotals must run after
- * the counts are set, because the percentages are stored rather than worked out when read.
+ * the counts are set, because the percentages are stored rather than worked out when read. bind
+ * logs a warning when that order was broken or when the row contradicts itself in another way; it
+ * never corrects the data.
  */
 package parseStat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 import ui.stats.StatsCardHolder;
 
@@ -15,6 +20,8 @@
  * when it was played.
  */
 public class DuelStat extends RankedItem {
+
+    private static final Logger LOGGER = Logger.getLogger(DuelStat.class.getName());
 
     private String id;
     private String name;
@@ -29,6 +36,16 @@
     private int lastWin = 0;
     private double winPercentage = 0;
     private double losePercentage = 0;
+    /**
+     * Counts that the stored percentages were computed from. They differ from the current counts
+     * when a count was set after computeTotals.
+     */
+    private int computedWins = 0;
+    private int computedLoses = 0;
+    /**
+     * Findings of the previous bind, kept so that the same warning is not logged again.
+     */
+    private List<String> reportedProblems = new ArrayList<String>();
 
     /**
      * Percentages of wins and losses over all duels; both stay 0 with no duels.
@@ -37,6 +54,8 @@
         // For example, 3 wins and 1 loss give 75.0 and 25.0; the 100d literal keeps the division
         // in double.
         int total = numWins + numLoses;
+        computedWins = numWins;
+        computedLoses = numLoses;
         if (total > 0) {
             winPercentage = numWins * 100d / total;
             losePercentage = numLoses * 100d / total;
@@ -51,8 +70,64 @@
      */
     @Override
     public void bind(StatsCardHolder holder) {
+        // Checked here and not in computeTotals, which may run before the id and the date are set.
+        reportProblems();
         // The card's expanded state is passed along, so the same object renders either way.
         holder.bindDuel(this, holder.isExpanded());
+    }
+
+    /**
+     * Logs what is inconsistent in this row, if anything. A row can be bound many times while the
+     * list scrolls, so it warns only when the findings differ from those of the previous bind.
+     */
+    private void reportProblems() {
+        List<String> problems = new ArrayList<String>();
+        addCountProblems(problems);
+        addLastDuelProblems(problems);
+        if (!problems.isEmpty() && !problems.equals(reportedProblems)) {
+            // The id is enough to find the row; the nick is kept out of the log.
+            LOGGER.warning("Duel row " + id + ": " + problems);
+        }
+        // Empty findings are stored too, so a problem that comes back is logged again.
+        reportedProblems = problems;
+    }
+
+    /**
+     * Adds the problems of the counts and of the percentages derived from them.
+     */
+    private void addCountProblems(List<String> problems) {
+        String counts = "wins=" + numWins + " loses=" + numLoses;
+        if (numWins < 0 || numLoses < 0) {
+            problems.add("negative count in " + counts);
+        }
+        if (numWins != computedWins || numLoses != computedLoses) {
+            problems.add("percentages come from wins=" + computedWins + " loses=" + computedLoses
+                    + " but the counts are " + counts);
+        }
+    }
+
+    /**
+     * Adds the problems of the last duel: its result and its date.
+     */
+    private void addLastDuelProblems(List<String> problems) {
+        // A result of 0 means unknown, so it cannot contradict the counts.
+        boolean wonWithoutWins = lastWin == 1 && numWins == 0;
+        boolean lostWithoutLoses = lastWin == -1 && numLoses == 0;
+        if (lastWin < -1 || lastWin > 1) {
+            problems.add("last result " + lastWin + " is none of -1 0 1");
+        } else if (wonWithoutWins || lostWithoutLoses) {
+            problems.add("last result " + lastWin + " contradicts wins=" + numWins
+                    + " loses=" + numLoses);
+        }
+
+        // The card shows the day label while sorting uses the date, so both should be known or
+        // neither.
+        boolean hasDay = day.length() > 0;
+        if (hasDay && lastDuel == null) {
+            problems.add("day label is set but there is no date to sort by");
+        } else if (!hasDay && lastDuel != null) {
+            problems.add("date to sort by is set but the day label is empty");
+        }
     }
 
     @Override
